The blue/green life cycle test sets up two sys.meta rows, one per colour, but checks only one of them, and only after the first toggle. Toggling back is judged by the tenant and one cluster flag, so rows left on the wrong side would pass. Nothing checks the green cluster's own flag, or that the pair stays put until the user confirms. We want the full stored state of the pair verified after pairing, before and after each confirmation, and after the return to blue, with failures that say which stage and which record is wrong.

The test already prepares what it needs for a thorough check of the toggle and then uses only part of it. It makes two sys.meta rows under one data centre, the first with bluegreen false and the second with bluegreen true. It keeps a reference to the first, metaA, and throws away the second. After the toggle it asserts that the tenant's cluster is green, that blue's isgreencluster is true, and that metaA's bluegreen is true. The row that starts as true is never read again.

That matters because the two rows only mean something as a pair. If both say true, or both say false, whatever reads them can no longer tell which side is which. Suppose the toggle sets bluegreen to true on the rows where it is false and forgets the other half. With the present lines metaA goes from false to true, the tenant is on green, blue's flag is true, and all three assertions pass while storage holds true and true. Under the new lines the second row is expected to be false, so the same fault fails, and the message names that row.

The way back is weaker still. After the second confirmation the test asserts that the tenant is on blue and that blue's isgreencluster is false, and stops there. Neither sys.meta row is looked at. If the list's toggle moved the tenant and the cluster flag but left the rows alone, storage would hold metaA true and the other row false, the reverse of the start, and the present test would be satisfied. The new check at that point expects metaA false and metaB true, so that outcome no longer slips through.

There is also a gap in time. The comment above the form toggle says it takes effect only after the "Yes" confirmation, yet nothing verifies that. The test clicks bar_bg_cluster_toggle, answers Yes, and looks at the result. A toggle that did its work on the click and merely showed the dialog afterwards would pass. Moving a tenant to another cluster before anyone has agreed is exactly what the dialog is there to prevent, so I want a look at storage between the click and the answer, both on the form and on the list.

All of these checks ask one question at different moments: which side is the pair on? There are five stored facts behind it: the tenant's cluster, isgreencluster on each of the two clusters, and bluegreen on each of the two rows. They move together. On the blue side the tenant points at blue, the blue cluster's flag is false, the green cluster's is true, metaA is false and metaB is true. On the green side every one of them is the other way round.

The most direct approach would be to add the missing assertions inline where the current ones stand. I decide against it because there are five moments to check, and five facts at each would mean some twenty-five assertions scattered through an already long method. That is how the present gaps come about: the block after the first toggle has three checks, the block at the end has two, and the difference is easy to overlook. With the state described once, every stage gets the same questions.

So I put a small private nested class, Pair, in the test. It holds five ids and offers assertOnBlue and assertOnGreen, which both go through one method taking the expected active cluster and whether the pair is toggled. Keeping ids and not the loaded objects is deliberate. The pages save through their own path, and a DynamicObject the test is holding would probably still show the old values. Each check therefore loads the clusters and the rows and queries the tenant again.

I group the five comparisons with JUnit's assertAll and pass the stage as its heading. A half-finished toggle is the likely failure here, and the useful information is which records moved and which did not. Plain assertions stop at the first mismatch and hide that. Each comparison also carries a short label, since "expected true but was false" alone does not say which of four flags is meant. With a heading such as "before confirming the toggle" and a label such as "tenant cluster", the failure explains itself.

To take the early toggle as an example: say the click already rebinds the tenant. Under the present lines the tenant is on green by the time it is first read, which is what the assertion wants, so the test passes. Under the new lines the check right after the click expects the blue id and finds the green one, and it fails under the heading for the unconfirmed stage. The same holds on the list, where an early move would show the tenant on blue while the test still expects green.

The first check comes right after c32g is saved and the link from blue is verified. It gives a baseline: creating and linking the green cluster must not move the tenant or change the rows by itself. It also confirms that the two rows really start as false and true, without which a later comparison would prove less. I build the Pair at that point because the green id is only known then.

No existing check gets lost. The tenant query, blue's isgreencluster and metaA's bluegreen after the first toggle are all part of assertOnGreen, and the tenant and blue's flag at the end are part of assertOnBlue. The assertions on the two success messages stay as they are, so the wording shown to the user is still covered. With the final assertion folded in, assertFalse has no use left in this class, so its import goes and assertAll takes its place.

Two expectations go beyond what the test states today, and I infer them. One is that the second sys.meta row turns false on the toggle; the other is that the green cluster's isgreencluster flips opposite to blue's. Both follow from blue becoming the green one: a pair in which both clusters claim to be green would make the next toggle ambiguous. Still, they should be checked against the toggle's implementation when the test is first run. If either fails, it probably points at a real inconsistency in the toggle and not at something to relax here.

The comment on metaA needs widening as well, since it speaks of one row only; it should say how both start and that a toggle swaps them. Beyond that the scenario keeps its order and its data: the same clicks and the same confirmations. The additional work is only reads between steps, so the new checks cannot influence the outcome they observe. What the test pins down in the end is a full round trip, blue to green and back, in which all five facts agree at every stop.

@@ -8,8 +8,8 @@
  */
 package kd.bos.mc.environment;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,16 +45,61 @@
         return TestHost.event(pageId, event).getJSONArray("messages").toJSONString();
     }
 
+    /**
+     * The stored records a toggle moves together. Only ids are kept, so every check reads
+     * storage again and sees what the pages have saved.
+     */
+    private static final class Pair {
+
+        private final long blue;
+        private final long green;
+        private final long tenant;
+        private final long metaA;
+        private final long metaB;
+
+        Pair(long blue, long green, DynamicObject tenant, DynamicObject metaA, DynamicObject metaB) {
+            this.blue = blue;
+            this.green = green;
+            this.tenant = tenant.getLong("id");
+            this.metaA = metaA.getLong("id");
+            this.metaB = metaB.getLong("id");
+        }
+
+        void assertOnBlue(String stage) {
+            assertState(stage, blue, false);
+        }
+
+        void assertOnGreen(String stage) {
+            assertState(stage, green, true);
+        }
+
+        /**
+         * Compares all five facts before failing, so a half-done toggle shows what moved and what did not.
+         */
+        private void assertState(String stage, long active, boolean toggled) {
+            assertAll(stage,
+                    () -> assertEquals(active, QueryServiceHelper.queryOne("mc_tenants", "cluster",
+                            new QFilter[]{new QFilter("id", "=", tenant)}).getLong("cluster"), "tenant cluster"),
+                    () -> assertEquals(toggled, cluster(blue).getBoolean("isgreencluster"), "blue isgreencluster"),
+                    () -> assertEquals(!toggled, cluster(green).getBoolean("isgreencluster"), "green isgreencluster"),
+                    () -> assertEquals(toggled, BusinessDataServiceHelper.loadSingle(metaA, "mc_datacenter_db_entity")
+                            .getBoolean("bluegreen"), "metaA bluegreen"),
+                    () -> assertEquals(!toggled, BusinessDataServiceHelper.loadSingle(metaB, "mc_datacenter_db_entity")
+                            .getBoolean("bluegreen"), "metaB bluegreen"));
+        }
+    }
+
     @Test
     void greenClusterIsMadePairedSyncedAndToggled() throws Exception {
         long blue = EnvironmentFormTest.saveNewCluster("c32");
         DynamicObject tenant = TestHost.newRow("mc_tenants", "billno", "t32", "name", "租户32", "cluster", blue);
         DynamicObject dc = TestHost.newRow("mc_datacenter_entity", "number", "d32", "name", "数据中心32",
                 "tenantid", tenant.getLong("id"), "enable", "1");
-        // metaA is the row with bluegreen false; after the toggle it is expected to be true.
+        // metaA starts with bluegreen false and metaB with true; each toggle is expected to swap them.
         DynamicObject metaA = TestHost.newRow("mc_datacenter_db_entity", "datacenterid", dc.getLong("id"), "dbid", "sys.meta",
                 "bluegreen", false);
-        TestHost.newRow("mc_datacenter_db_entity", "datacenterid", dc.getLong("id"), "dbid", "sys.meta", "bluegreen", true);
+        DynamicObject metaB = TestHost.newRow("mc_datacenter_db_entity", "datacenterid", dc.getLong("id"), "dbid", "sys.meta",
+                "bluegreen", true);
 
         Map<String, Object> open = new HashMap<>();
         open.put("formId", "mc_environment_entity");
@@ -86,6 +131,9 @@
         long green = EnvironmentListTest.idOf("c32g");
         // After that save the blue record's greencluster refers to c32g.
         assertEquals(green, cluster(blue).getDynamicObject("greencluster").getLong("id"));
+        // Making and linking c32g moves nothing by itself: the pair still stands on blue.
+        Pair pair = new Pair(blue, green, tenant, metaA, metaB);
+        pair.assertOnBlue("after pairing");
 
         DynamicObject blueData = cluster(blue);
         // The first config entry is changed directly in storage, so syncblueconfigs has a new
@@ -100,21 +148,20 @@
         // "Yes" confirmation.
         String bluePage = TestHost.post(TestHost.ADMIN, "/form/open", open).getJSONObject("state").getString("pageId");
         TestHost.event(bluePage, "type", "itemClick", "key", "tbmain", "item", "bar_bg_cluster_toggle");
+        pair.assertOnBlue("before confirming the toggle");
         assertTrue(messages(bluePage, "type", "confirm", "result", "Yes").contains("蓝绿集群切换成功。"));
-        // After the toggle the tenant's cluster is green and blue's isgreencluster is true.
-        assertEquals(green, QueryServiceHelper.queryOne("mc_tenants", "cluster",
-                new QFilter[]{new QFilter("id", "=", tenant.getLong("id"))}).getLong("cluster"));
-        assertTrue(cluster(blue).getBoolean("isgreencluster"));
-        assertTrue(BusinessDataServiceHelper.loadSingle(metaA.getLong("id"), "mc_datacenter_db_entity").getBoolean("bluegreen"));
+        // After the toggle the tenant's cluster is green, and the flags of both clusters and of
+        // both sys.meta rows are swapped.
+        pair.assertOnGreen("after the toggle");
 
         list = EnvironmentListTest.openList();
         EnvironmentListTest.select(list, "c32g");
         // Toggling back from the list with c32g selected returns the tenant to blue and clears
         // isgreencluster.
         EnvironmentListTest.click(list, "bgclustertoggle");
+        pair.assertOnGreen("before confirming the toggle back");
         assertTrue(messages(list, "type", "confirm", "result", "Yes").contains("蓝绿集群切换成功。"));
-        assertEquals(blue, QueryServiceHelper.queryOne("mc_tenants", "cluster",
-                new QFilter[]{new QFilter("id", "=", tenant.getLong("id"))}).getLong("cluster"));
-        assertFalse(cluster(blue).getBoolean("isgreencluster"));
+        // The round trip ends where it began, sys.meta rows included.
+        pair.assertOnBlue("after toggling back");
     }
 }
